The background-job token builder decides the scope and fills the id claims by two separate sets of rules, and they disagree. A user whose customer id is the null UUID gets the tenant-admin scope but still carries that null UUID as a customer claim. A customer user with no tenant id fails with a bare NullPointerException instead of the usual invalid-user error. A customer user whose tenant id is the null UUID gets a token whose tenant claim names no tenant. Scope and claims should come from one consistent view of the user's ids, and unusable users should be rejected the same way every time.

Today buildToken asks getTokenScope for the scope and then fills the id claims straight from the user's getters. getTokenScope treats an id as usable only when it is non-null and not equal to EntityId.NULL_UUID, and it prefers the customer id. The claim code uses a different test: the tenant claim is written unconditionally with toString(), and the customer and user claims are written whenever the getter returns anything non-null. Because the two paths judge the same ids differently, the token can contradict itself.

Three cases show the problem. A user with a real tenant id and a customer id of NULL_UUID gets the TENANT_ADMIN scope, yet the customerId claim still holds the NULL_UUID string, so the token claims to be a tenant admin while also naming a customer. A user with a real customer id and a null tenant id passes getTokenScope, gets CUSTOMER_USER, and then fails on the tenant claim with a NullPointerException. The existing comment even calls this out. A user with a real customer id and a tenant id of NULL_UUID gets a CUSTOMER_USER token whose tenantId claim is the NULL_UUID string. The platform probably refuses such a token later, far away from where the bad user was built.

My fix is to resolve the ids once, at the top of the claim building, with the same rule getTokenScope already uses. That rule becomes a small static isSet helper, so there is exactly one definition of "usable id". The customer id and the user id are normalised to null when they are unset. The scope is then computed from those resolved values, and the claims are written from the same values, so the scope and the claims can no longer diverge.

The tenant id needs a stricter rule. Every token this class builds writes a tenant claim, and a customer always sits under a tenant, so a usable tenant id is required for both scopes, not only for TENANT_ADMIN. getTokenScope therefore takes the resolved ids, checks the tenant first, and throws the same IllegalStateException with the same message ("Invalid secUser for background job") after the same log.error line. After that check the choice is just customer present gives CUSTOMER_USER, otherwise TENANT_ADMIN. The precedence of customer over tenant stays as it is.

I considered a lighter alternative: keep getTokenScope as it is and only wrap the tenant claim in a null check. That would turn the NullPointerException into a missing tenant claim, which is worse. It would also leave the NULL_UUID customer claim and the NULL_UUID tenant claim untouched. Another option is to fix each claim with its own inline condition. That repeats the NULL_UUID comparison in several places and invites the same drift again. Passing the resolved values into getTokenScope keeps a single decision point.

I hold the resolved ids as Object. The code only ever calls toString() and equals(EntityId.NULL_UUID) on them, so that works whatever concrete id type JwtSecurityUser returns. It also avoids assuming whether those getters return raw UUIDs or typed ids. The user id gets the same normalisation as the customer id. A user id of NULL_UUID is just as meaningless in a claim, and treating the two optional claims alike keeps the rule easy to state.

With the new code, the worked examples come out like this. Tenant T and customer NULL_UUID give scopes [TENANT_ADMIN], tenantId T and no customerId claim, where before the NULL_UUID string was present. Customer C and a null tenant now give IllegalStateException("Invalid secUser for background job") instead of a NullPointerException. Customer C and tenant NULL_UUID now give that same IllegalStateException instead of a CUSTOMER_USER token whose tenant claim is the NULL_UUID string. A fully valid customer user with tenant T, customer C and user U still gets CUSTOMER_USER with all three claims, exactly as today. So does a plain tenant admin with a null customer id. The only user with no usable ids at all, both null or both NULL_UUID, still fails with the same exception as before.

The comments need to follow. The class header says the scope is chosen "based on which of the user's ids is set". It should now say that ids are resolved once and that a usable tenant id is required. The comment above the scope claim describes the NullPointerException path, which no longer exists. The comment inside getTokenScope should state the tenant requirement and where NULL_UUID customers are dropped. The comment on the optional claims should say "unset" rather than "null". The unboxing comment on tokenExpirationTime and the expiry comment stay true, because that code is untouched. The caller in AuthenticationService still calls buildToken(user) and gets a String back, so its signature and behaviour for valid users are unchanged.

A test should pin down each of the cases above. For tenant T with customer NULL_UUID, the decoded claims should hold no customerId and the scope should be TENANT_ADMIN. A customer with a null tenant and a customer with a NULL_UUID tenant should both throw IllegalStateException with the existing message. A user id of NULL_UUID should leave out the userId claim. A fully populated customer user should produce all claims with CUSTOMER_USER, and a tenant admin should produce only the tenant claim plus the fixed ENABLED and IS_PUBLIC values.

@@ -1,7 +1,8 @@
 /*
  * Builds signed JWTs for a JwtSecurityUser running background work. Issuer, signing key and
- * lifetime are read from JwtSettings on every call. buildToken fills the claims, takes the scope
- * from getTokenScope based on which of the user's ids is set, and signs the token with HS512.
+ * lifetime are read from JwtSettings on every call. buildToken resolves the user's ids once, with
+ * EntityId.NULL_UUID counted as unset, takes the scope from getTokenScope and fills the id claims
+ * from those same resolved ids, and signs the token with HS512. A usable tenant id is required.
  */
 package org.evriren.trendz.security.jwt;
 
@@ -44,19 +45,22 @@
         String subject = "trendzJob";
 
         Claims claims = Jwts.claims().setSubject(subject);
-        // The scope is resolved first, so a user with no usable customer or tenant id fails inside
-        // getTokenScope. A user with a customer id but a null tenant id passes that check and then
-        // throws on the tenant claim below.
-        claims.put(SCOPES, Collections.singletonList(getTokenScope(user)));
+        // Ids are resolved once, with EntityId.NULL_UUID counted as unset, and both the scope and the
+        // id claims are taken from the resolved values. getTokenScope rejects a user without a usable
+        // tenant id, so the tenant claim below always names a real tenant.
+        Object tenantId = user.getTenantId();
+        Object customerId = isSet(user.getCustomerId()) ? user.getCustomerId() : null;
+        Object userId = isSet(user.getUserId()) ? user.getUserId() : null;
+        claims.put(SCOPES, Collections.singletonList(getTokenScope(user, tenantId, customerId)));
         claims.put(ENABLED, true);
         claims.put(IS_PUBLIC, false);
-        claims.put(TENANT_ID, user.getTenantId().toString());
-        // Customer and user ids are optional claims and are left out entirely when null.
-        if (user.getCustomerId() != null) {
-            claims.put(CUSTOMER_ID, user.getCustomerId().toString());
+        claims.put(TENANT_ID, tenantId.toString());
+        // Customer and user ids are optional claims and are left out entirely when unset.
+        if (customerId != null) {
+            claims.put(CUSTOMER_ID, customerId.toString());
         }
-        if (user.getUserId() != null) {
-            claims.put(USER_ID, user.getUserId().toString());
+        if (userId != null) {
+            claims.put(USER_ID, userId.toString());
         }
         // Issued-at and expiry come from one instant, so a lifetime of 3600 makes the token expire
         // exactly one hour after issue.
@@ -71,16 +75,18 @@
 
     }
 
-    private String getTokenScope(JwtSecurityUser user) {
-        // Customer takes precedence over tenant, and EntityId.NULL_UUID counts as unset. A user
-        // with both ids set gets CUSTOMER_USER unless the customer id is NULL_UUID.
-        if (user.getCustomerId() != null && !user.getCustomerId().equals(EntityId.NULL_UUID)) {
-            return "CUSTOMER_USER";
-        } else if (user.getTenantId() != null && !user.getTenantId().equals(EntityId.NULL_UUID)) {
-            return "TENANT_ADMIN";
-        } else {
+    private String getTokenScope(JwtSecurityUser user, Object tenantId, Object customerId) {
+        // Every token carries a tenant claim and a customer always belongs to a tenant, so both
+        // scopes need a usable tenant id. Customer takes precedence over tenant; a customer id of
+        // EntityId.NULL_UUID has already been resolved to null, so such a user gets TENANT_ADMIN.
+        if (!isSet(tenantId)) {
             log.error("Invalid secUser for background job {}", user);
             throw new IllegalStateException("Invalid secUser for background job");
         }
+        return customerId != null ? "CUSTOMER_USER" : "TENANT_ADMIN";
+    }
+
+    private static boolean isSet(Object id) {
+        return id != null && !id.equals(EntityId.NULL_UUID);
     }
 }
